Both uid-list queries, for restricted apps and for whitelisted apps, return null when the service sends no list. Every caller then has to null-check before looping, and a missed check crashes the client. These two queries should always return an array, empty when the service has nothing. Errors reported by the service must still be thrown as they are today.

Today getRestrictedUids and getWhitelistedUids both end with `result = reply.createIntArray()` after `reply.readException()`. The comment in getRestrictedUids says it directly: a null array sent by the service comes back as null. On the wire, writeIntArray probably marks a null array with a negative length, and createIntArray turns that back into null. The proxy passes it on unchanged, so every caller of these two methods must handle null. That is easy to forget in a loop like "for each restricted uid". Nothing useful seems to depend on telling null apart from an empty list here, because both mean "no uids".

I want the two getters to always hand back an array. I will add one private static helper that reads the uid array from the reply and returns a shared zero-length constant when createIntArray gives null. Both getters will call it. Putting the conversion in the proxy means no caller has to do it, and the stub's reply layout stays the same, so the protocol does not change. I considered writing a ternary in each getter. A helper keeps the two methods identical and gives the rule one comment. Sharing a single zero-length array is safe because it has no elements a caller could overwrite.

The order of reads stays as it is. readException still comes first, so an error from the service is still thrown before any array is read, and `result` is never returned on that path. The initial `result = null` in each method is always overwritten before `result` is returned, so it can stay. The comment in getRestrictedUids currently promises null and has to say "empty array" instead. The interface's documentation, if it mentions null for these methods, probably needs the same fix later, and that still has to be checked. A caller that tests `== null` keeps compiling. It will simply never see true, and its loop over the empty array does nothing. The stub only builds this proxy through `new AntiAppTrafficLeakProxy(obj)`, so construction is unaffected.

Two examples. If the service returns null for the restricted list, getRestrictedUids returns null today; afterwards it returns an array of length 0. If the service returns {10012, 10045} for the whitelist, getWhitelistedUids returns that two-element array both before and after, with the same values in the same order.

A test should cover three cases. First, a reply whose array was written as null must give a non-null array of length 0 from both getters. Second, a reply carrying values must give exactly those values. Third, a reply carrying an exception header must still throw from readException, and no array read should happen.

@@ -65,8 +65,8 @@
 			remote.transact(AntiAppTrafficLeakStub.TRANSACTION_getRestrictedUids, data, reply, 0);
 			reply.readException();
 			// Rebuilds the array from the length-prefixed block that writeIntArray wrote on the
-			// service side. A null array sent by the service comes back as null.
-			result = reply.createIntArray();
+			// service side. A null array sent by the service comes back as an empty array.
+			result = readUidArray(reply);
 		} finally {
 			reply.recycle();
 			data.recycle();
@@ -125,12 +125,28 @@
 			data.writeInterfaceToken(AntiAppTrafficLeakStub.DESCRIPTOR);
 			remote.transact(AntiAppTrafficLeakStub.TRANSACTION_getWhitelistedUids, data, reply, 0);
 			reply.readException();
-			result = reply.createIntArray();
-		} finally {
-			reply.recycle();
-			data.recycle();
-		}
-		return result;
+			result = readUidArray(reply);
+		} finally {
+			reply.recycle();
+			data.recycle();
+		}
+		return result;
+	}
+
+	/**
+	 * Returned by the uid-list getters when the service sends no list. It has no elements, so
+	 * sharing one instance between calls is safe.
+	 */
+	private static final int[] EMPTY_UIDS = new int[0];
+
+	/**
+	 * Reads a uid list that the service wrote with writeIntArray. createIntArray gives null when
+	 * the service sent a null array; callers get an empty array instead, so they can iterate the
+	 * result without a null check.
+	 */
+	private static int[] readUidArray(Parcel reply) {
+		int[] uids = reply.createIntArray();
+		return (null != uids) ? uids : EMPTY_UIDS;
 	}
 
 	@Override
